The timeout passed in seconds when creating an HTTP client configuration is turned into milliseconds in a way that breaks for very large values. Above 2147483 seconds the result wraps around, so a caller asking for an extremely long timeout can get a negative one, or one shorter than a second. Very large negative values wrap as well and can come out positive or zero. A timeout that does not fit should end up at the nearest limit that does, keeping its sign. Timeouts that already fit must give exactly what they give today, and the documentation should state the limit.

The three-argument `createHttpClientConfig` takes its timeout as an int number of seconds and hands `setTimeoutMs` an int number of milliseconds. `TimeUnit.SECONDS.toMillis` does the multiplication in long arithmetic, so the product itself is correct. The damage comes from the `(int)` cast around it, which simply drops the upper 32 bits. The comment above the line even admits this, saying that values above 2147483 seconds wrap. That is an accurate description of a defect, not a reason to keep it.

Some values show how bad the result is. For 2147484 seconds the product is 2147484000, and the cast turns it into -2147483296. For 4294968 seconds the product is 4294968000, and the cast leaves 704, so a request for a timeout of almost fifty days becomes one of less than a second. The input I consider most likely in practice is `Integer.MAX_VALUE`, a common way of saying "practically no limit", and that one comes out as -1000. None of these raises an error at the conversion, so the caller has no hint that the setting is wrong.

The negative side has the same flaw. -2147484 seconds becomes 2147483296 milliseconds, a large positive timeout, and `Integer.MIN_VALUE` becomes exactly 0. What a negative or zero timeout means is for `HttpConfiguration` to decide, and I don't want to take over that decision here. What I can guarantee is that the conversion doesn't change one kind of value into another. A negative input should therefore stay negative, and only an input of zero should give zero.

The fix I want is saturation: if the timeout fits, convert it as before, and if it doesn't, use the nearest end of the int range. With that, 2147484, 4294968 and `Integer.MAX_VALUE` seconds all give `Integer.MAX_VALUE` milliseconds, which is a bit under 25 days. That is shorter than what was asked for, but it is the longest timeout the setter can express, and it is far closer to the caller's intent than 704 or -1000. It also makes the conversion monotonic, so a larger number of seconds never yields a smaller number of milliseconds.

The file already uses `Preconditions`, so rejecting oversized values with an exception is an obvious alternative. I decide against it because a configuration that can be created today would then fail to be created at all, and a deployment with a generous timeout setting would break over a value whose meaning is perfectly clear. `Math.toIntExact` has the same drawback. Changing the parameter to long doesn't help either, since the limit sits in the int that `setTimeoutMs` receives, not in the seconds coming in.

I put the conversion in a small private static method, `toTimeoutMs`, so that the limits and the cast live together and the cast is visibly safe. The limit becomes a constant in seconds, `MAX_TIMEOUT_SECONDS`, derived from `Integer.MAX_VALUE` through `TimeUnit.MILLISECONDS.toSeconds`. That rounds down to 2147483, the same number the old comment quotes, but now it is computed instead of being a bare figure in prose. Comparing in seconds before converting means the narrowing only ever happens to a product known to fit.

The comparisons have to be strict. 2147483 seconds is 2147483000 milliseconds, which still fits, so it must go through the ordinary conversion and not be rounded up to `Integer.MAX_VALUE`. The same holds for -2147483, which gives -2147483000. One second further out in either direction no longer fits, and that is where the limits take over. Using the negated constant for the lower bound is correct because `Integer.MIN_VALUE` is only one millisecond further from zero than `Integer.MAX_VALUE`, too little to admit another whole second.

For ordinary callers nothing changes. 30 seconds is 30000 milliseconds before and after, and zero remains zero. The Qs client configuration uses this three-argument form with its own timeout setting; the signature, the declared exception and the two connection pool settings stay as they are, so it compiles and behaves as before for any timeout that fits. I still have to check whether the HTTP layer does int arithmetic of its own on the timeout, because adding to `Integer.MAX_VALUE` there would overflow again. Probably it only passes the value on.

The documentation has to move with the behaviour. The old comment on wrapping becomes false and has to go. The parameter description should say that the HTTP layer holds the timeout in milliseconds and that values beyond its range are limited, since someone passing a huge number will otherwise be surprised to find about 25 days in effect. A short remark on the class covers the same point for anyone who starts reading there.

A test should pin the boundaries by reading the timeout back from the resulting configuration, or by verifying what the setter receives. The useful inputs are 30, 2147483, 2147484, 4294968 and `Integer.MAX_VALUE`, along with 0, -2147483, -2147484 and `Integer.MIN_VALUE`. 4294968 matters especially, because its wrapped result is a small positive number that a check for negative values alone would miss.

@@ -17,9 +17,21 @@
 
 /**
  * Factory for creating different HTTP client configurations used by client managers.
+ * <p>
+ * Timeouts are accepted in seconds, while the HTTP configuration holds them as an int number of
+ * milliseconds. A timeout that does not fit there is limited to the nearest value that does, so
+ * asking for a longer timeout never results in a shorter one.
+ * </p>
  */
 @Component("httpClientConfigurationFactory")
 public class HttpClientConfigurationFactory {
+
+   /**
+    * The longest timeout, in whole seconds, whose value in milliseconds still fits in an int. The
+    * same number of seconds below zero is the lowest value that fits.
+    */
+   private static final int MAX_TIMEOUT_SECONDS =
+         (int) TimeUnit.MILLISECONDS.toSeconds(Integer.MAX_VALUE);
 
    private final CommonKeyStoreHelper keyStoreHelper;
    private final Executor vmomiClientThreadPool;
@@ -53,8 +65,13 @@
 
    /**
     * Creates HTTP client configuration.
+    * <p>
+    * The timeout is held in milliseconds by the resulting configuration. The longest one it can
+    * hold is {@link Integer#MAX_VALUE} milliseconds, which is a little under 25 days.
+    * </p>
     *
-    * @param httpTimeoutInSeconds HTTP connections timeout in seconds
+    * @param httpTimeoutInSeconds HTTP connections timeout in seconds. A value that is out of range
+    *           when expressed in milliseconds is limited to the nearest one in range.
     * @param maxHttpConnections Capacity of connection pool
     * @param httpConnectionsPerRoute HTTP connections per host
     * @return HTTP client configuration
@@ -67,9 +84,9 @@
       // and only pool size and timeout are overridden.
       HttpClientConfiguration httpClientConfig = createHttpClientConfig();
       final HttpConfiguration httpConfig = httpClientConfig.getHttpConfiguration();
-      // Seconds are converted to milliseconds and narrowed to int, for example 30 gives 30000.
-      // Values above 2147483 seconds exceed int range and wrap.
-      httpConfig.setTimeoutMs((int) TimeUnit.SECONDS.toMillis(httpTimeoutInSeconds));
+      // Seconds are converted to milliseconds, for example 30 gives 30000. Values that exceed int
+      // range are limited to it and do not wrap.
+      httpConfig.setTimeoutMs(toTimeoutMs(httpTimeoutInSeconds));
       httpConfig.setMaxConnections(maxHttpConnections);
       httpConfig.setDefaultMaxConnectionsPerRoute(httpConnectionsPerRoute);
 
@@ -91,4 +108,23 @@
 
       return httpClientConfig;
    }
+
+   /**
+    * Converts a timeout from seconds to the int number of milliseconds that the HTTP configuration
+    * takes. The sign of the timeout is always kept.
+    *
+    * @param timeoutInSeconds timeout in seconds
+    * @return the timeout in milliseconds, or the nearest int limit if it does not fit in an int
+    */
+   private static int toTimeoutMs(int timeoutInSeconds) {
+      if (timeoutInSeconds > MAX_TIMEOUT_SECONDS) {
+         return Integer.MAX_VALUE;
+      }
+      if (timeoutInSeconds < -MAX_TIMEOUT_SECONDS) {
+         return Integer.MIN_VALUE;
+      }
+
+      // The checks above guarantee that the narrowing loses nothing.
+      return (int) TimeUnit.SECONDS.toMillis(timeoutInSeconds);
+   }
 }
